All fragment injectors sit in one flat FragmentsProviderModule, and related screens are no longer next to each other. Pult list screens are split by the ticker detail tabs, notification settings follow the academy videos, and the term and support screens share a block with the pult host. Please organise the injectors by feature, so that a maintainer can find and extend one area without reading everything. FragmentsProviderModule must stay the only module the activity has to install. Every fragment must keep its injector and its installed modules, and the view model factory and both presenters must stay reachable as today. Names of Dagger-generated injector classes may change.

FragmentsProviderModule is a single abstract class that holds the view model factory binding, the fragment injectors and two presenter bindings. Each ContributesAndroidInjector method gives one fragment its own subcomponent, and the modules argument says what that subcomponent installs. Nothing here is wrong at runtime. The problem is that the class has become a long list in which position no longer says anything about the feature.

The scattering is easy to see. contributeForecastListFragment, contributeCurrencyFragment and contributeTickerSortingFragment install PultFragmentModule, just as contributeTickerListFragment does, yet they come after contributeBondOverviewTabFragment, which belongs to the ticker detail screens. contributeNotificationSettingsFragment comes after contributeVideoInfoFragment, far from contributeNotificationsFragment. The comment above contributePultHostFragment covers four fragments whose only common trait is that they declare no modules, while contributeProfileFragment declares none either and sits near the top.

The cost falls on whoever edits this next. To learn what the pult area installs, I have to read past the detail tabs, and to follow the term screen I have to connect contributeTermFragment with provideTermPresenter across an unrelated support binding. Comments that describe groups also become harder to keep true when the group is not in one place.

I want each larger feature to have its own Dagger module, with FragmentsProviderModule including all of them. Dagger's includes attribute fits this exactly: an included module contributes its bindings to the same component as the module that includes it. The split is therefore organisational, and the binding graph the activity sees contains the same keys.

The rule for splitting is simple. Onboarding, feed, notifications, pult, ticker detail, academy and profile each have several screens, so each gets a module. MainFragment, NewsFragment and SubscriptionsFragment each stand alone in their feature, so their injectors stay directly in FragmentsProviderModule beside bindViewModelFactory. A module wrapping a single method would add a name without making anything easier to find. Ticker detail is part of the pult area, but its host and tabs all share one installed module and form a clear unit, so I keep them apart from the pult lists.

The entry point has to keep its name and its role. The activity's injector installs ActivityModule and FragmentsProviderModule, and it must not need to know about the feature modules. Listing the new modules at the activity would also work, but it would spread the knowledge of fragment grouping into a second place, and every new feature would then touch both.

A tempting further step is to move ISupportPresenter and ITermPresenter out of the enclosing component and into the subcomponents of the fragments that use them. I decide against that. Today the file's opening comment says those two bindings are reachable from every child subcomponent, and another fragment or the activity may depend on that. Narrowing them would be a change of visibility, not of layout. As @Binds methods in included modules, they remain in the enclosing component and keep the same reach.

I also keep the feature modules as top-level classes in the same file instead of nesting them in FragmentsProviderModule or creating a file for each. Nesting would leave the same long class body with an extra indentation level. Separate files could come later, but one file lets the opening comment explain the scheme once, and the class references need no new imports because everything is in the same package.

Take TermFragment as an example. At present its injector is contributed by FragmentsProviderModule with no extra modules, and a request for ITermPresenter inside its subcomponent resolves to TermPresenter through the parent. Afterwards the injector and provideTermPresenter are both declared in FeedScreensModule. Because that module is included, the fragment's factory is still registered under TermFragment in the activity's component, and ITermPresenter still resolves to TermPresenter from the parent. No scope annotation is added, so the lifetime of an instance still depends on what TermPresenter declares.

ForecastListFragment shows the case with an installed module. Its subcomponent installs PultFragmentModule now and installs PultFragmentModule afterwards; only the declaring class becomes PultScreensModule. The same holds for FinancialInstrumentFragment, whose method is still called contributeCurrencyFragment. Dagger keys the injector by the returned type, so I leave that method name alone and carry its explanatory comment along with it.

One thing does change by name. Dagger Android derives the generated class for each injector from the declaring module and the method, so the one for ProfileFragment starts with ProfileScreensModule instead of FragmentsProviderModule. Hand-written code probably never refers to those classes, and they are regenerated on every build. A search for the old generated names, including in any keep rules, is still worth doing before merging.

The new layout brings one new way to make a mistake: a feature module can be written and then left out of the includes list. Dagger has no reason to complain, because a module nobody installs is simply absent from the component. If ProfileScreensModule were omitted, ProfileFragment would have no injector factory and asking Dagger Android to inject it would throw at runtime. That is the same failure as forgetting an injector method today, but it would affect a whole feature at once, so I state the requirement in the comment on FragmentsProviderModule. The opposite mistake, declaring the same fragment in two included modules, gives two map contributions for one key, which Dagger rejects at compile time.

Several comments have to change with the structure. The opening comment speaks of bindings declared directly in this module, which would be false for the presenters, so it must describe the modules of the file and how inclusion works. The comment about four fragments without modules no longer describes a group, so the three profile screens get their own version, and PultHostFragment gets a short one in the pult module. The text about ITermPresenter stays accurate and only needs to travel with its binding.

A full build is the first check, since Dagger validates the combined graph there. Beyond that, a useful test builds the activity's component and asserts that the injector map has an entry for at least one fragment of every feature module, ideally for every fragment, because an omitted include passes compilation. Injecting TermFragment and SupportFeedbackFragment in that test would also exercise the path through the enclosing component, probably including the two presenters, although whether each fragment asks for its presenter still has to be checked.

@@ -2,10 +2,14 @@
  * Declares one Dagger Android subcomponent per screen fragment and names the extra modules each
  * one installs. The listed modules carry per-screen bindings, such as the ViewModel map entries
  * seen in the sibling modules. A binding made in a subcomponent's module is visible only inside
- * that subcomponent. Bindings declared directly in this module (the factory alias and the two
- * presenters) live in the enclosing component and are reachable from every child subcomponent. A
- * fragment with no method here has no injector factory, so asking Dagger Android to inject it
- * throws instead of injecting.
+ * that subcomponent.
+ *
+ * The injectors are grouped into one module per larger feature, and FragmentsProviderModule
+ * includes them all. Included modules join the component that installs FragmentsProviderModule, so
+ * bindings declared directly in any module of this file (the factory alias and the two presenters)
+ * live in that enclosing component and are reachable from every child subcomponent. A fragment with
+ * no method here, or whose feature module is not included, has no injector factory, so asking
+ * Dagger Android to inject it throws instead of injecting.
  */
 package ru.valvario.invest.di.modules
 
@@ -54,7 +58,22 @@
 import ru.valvario.invest.screens.pult.tickers.FavoritesTickersFragment
 import ru.valvario.invest.screens.subscriptions.SubscriptionsFragment
 
-@Module
+/**
+ * The entry point for every fragment injector. It declares the shared view model factory and the
+ * screens that stand alone in their feature, and includes one module per larger feature. A new
+ * feature module has to be added to the includes list; Dagger does not report a missing one.
+ */
+@Module(
+    includes = [
+        OnboardingScreensModule::class,
+        FeedScreensModule::class,
+        NotificationScreensModule::class,
+        PultScreensModule::class,
+        TickerDetailScreensModule::class,
+        AcademyScreensModule::class,
+        ProfileScreensModule::class
+    ]
+)
 abstract class FragmentsProviderModule {
 
     @Binds
@@ -63,8 +82,16 @@
     @ContributesAndroidInjector
     abstract fun contributeMainFragment(): MainFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeProfileFragment(): ProfileFragment
+    @ContributesAndroidInjector(modules = [NewsFragmentModule::class])
+    abstract fun contributeNewsFragment(): NewsFragment
+
+    @ContributesAndroidInjector(modules = [SubscriptionFragmentModule::class])
+    abstract fun contributeSubscriptionFragment(): SubscriptionsFragment
+}
+
+/** Onboarding screens of the app and of the pult. */
+@Module
+abstract class OnboardingScreensModule {
 
     /**
      * The three onboarding fragments share AppOnboardingFragmentModule, but each gets its own
@@ -85,6 +112,11 @@
      */
     @ContributesAndroidInjector(modules = [PultOnboardingFragmentModule::class])
     abstract fun contributePultOnboardingFragment(): FragmentPultOnboarding
+}
+
+/** Feed and term screens, together with the term presenter binding. */
+@Module
+abstract class FeedScreensModule {
 
     @ContributesAndroidInjector(modules = [FeedFragmentModule::class])
     abstract fun contributeFeedFragment(): FeedFragment
@@ -92,8 +124,20 @@
     @ContributesAndroidInjector(modules = [TagsRubricsFeedFragmentModule::class])
     abstract fun contributeTagRubricsFeedFragment(): TagsAndRubricsFeedFragment
 
-    @ContributesAndroidInjector(modules = [NewsFragmentModule::class])
-    abstract fun contributeNewsFragment(): NewsFragment
+    @ContributesAndroidInjector
+    abstract fun contributeTermFragment(): TermFragment
+
+    /**
+     * ITermPresenter requests are satisfied by TermPresenter. No scope is given here, so how long
+     * an instance lives depends only on what TermPresenter itself declares.
+     */
+    @Binds
+    abstract fun provideTermPresenter(presenter: TermPresenter): ITermPresenter
+}
+
+/** The notification list and its settings. */
+@Module
+abstract class NotificationScreensModule {
 
     /**
      * NotificationsFragment and NotificationSettingsFragment install different modules, so each
@@ -102,8 +146,13 @@
     @ContributesAndroidInjector(modules = [NotificationsFragmentModule::class])
     abstract fun contributeNotificationsFragment(): NotificationsFragment
 
-    @ContributesAndroidInjector(modules = [SubscriptionFragmentModule::class])
-    abstract fun contributeSubscriptionFragment(): SubscriptionsFragment
+    @ContributesAndroidInjector(modules = [NotificationSettingsFragmentModule::class])
+    abstract fun contributeNotificationSettingsFragment(): NotificationSettingsFragment
+}
+
+/** The pult host and its list screens. The ticker detail screens have their own module below. */
+@Module
+abstract class PultScreensModule {
 
     /**
      * Six pult screens install PultFragmentModule, so each of them can reach all five view model
@@ -118,6 +167,19 @@
     @ContributesAndroidInjector(modules = [PultFragmentModule::class])
     abstract fun contributeTickerListFragment(): TickerListFragment
 
+    @ContributesAndroidInjector(modules = [PultFragmentModule::class])
+    abstract fun contributeForecastListFragment(): ForecastListFragment
+
+    /**
+     * Dagger keys injectors by the returned type, not the method name, so this injector serves
+     * FinancialInstrumentFragment.
+     */
+    @ContributesAndroidInjector(modules = [PultFragmentModule::class])
+    abstract fun contributeCurrencyFragment(): FinancialInstrumentFragment
+
+    @ContributesAndroidInjector(modules = [PultFragmentModule::class])
+    abstract fun contributeTickerSortingFragment(): TickerSortingFragment
+
     /**
      * The favourites list installs FavorTickersFragmentModule instead of PultFragmentModule, so it
      * does not get the pult map entries.
@@ -126,6 +188,18 @@
     abstract fun contributeFavoriteTickersFragment(): FavoritesTickersFragment
 
     /**
+     * The host declares no modules, so it adds no map entries of its own and relies on bindings
+     * reachable from the enclosing component.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributePultHostFragment(): PultHostFragment
+}
+
+/** The ticker detail host and its tabs. */
+@Module
+abstract class TickerDetailScreensModule {
+
+    /**
      * The detail host and its six tab fragments all install the same module, so every tab's
      * subcomponent carries the TickerDetailViewModel entry as well.
      */
@@ -150,19 +224,11 @@
 
     @ContributesAndroidInjector(modules = [TickerDetailViewFragmentFragmentModule::class])
     abstract fun contributeBondOverviewTabFragment(): BondOverviewTabFragment
-
-    @ContributesAndroidInjector(modules = [PultFragmentModule::class])
-    abstract fun contributeForecastListFragment(): ForecastListFragment
-
-    /**
-     * Dagger keys injectors by the returned type, not the method name, so this injector serves
-     * FinancialInstrumentFragment.
-     */
-    @ContributesAndroidInjector(modules = [PultFragmentModule::class])
-    abstract fun contributeCurrencyFragment(): FinancialInstrumentFragment
-
-    @ContributesAndroidInjector(modules = [PultFragmentModule::class])
-    abstract fun contributeTickerSortingFragment(): TickerSortingFragment
+}
+
+/** Academy screens: terms, advices and videos. */
+@Module
+abstract class AcademyScreensModule {
 
     /**
      * Five academy screens, from the main academy fragment down to the video details, share
@@ -182,33 +248,25 @@
 
     @ContributesAndroidInjector(modules = [AcademyFragmentModule::class])
     abstract fun contributeVideoInfoFragment(): VideoInfoFragment
-
-    @ContributesAndroidInjector(modules = [NotificationSettingsFragmentModule::class])
-    abstract fun contributeNotificationSettingsFragment(): NotificationSettingsFragment
-
-    /**
-     * These four fragments declare no modules, so they add no map entries of their own and rely on
-     * bindings reachable from the enclosing component, such as the two presenter bindings below.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributePultHostFragment(): PultHostFragment
+}
+
+/** Profile and support screens, together with the support presenter binding. */
+@Module
+abstract class ProfileScreensModule {
+
+    /**
+     * These three fragments declare no modules, so they add no map entries of their own and rely on
+     * bindings reachable from the enclosing component, such as the support presenter binding below.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeProfileFragment(): ProfileFragment
 
     @ContributesAndroidInjector
     abstract fun contributeSupportFeedbackFragment(): SupportFeedbackFragment
 
     @ContributesAndroidInjector
     abstract fun contributeSupportSuccessFragment(): SupportSuccessFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeTermFragment(): TermFragment
 
     @Binds
     abstract fun provideSupportPresenter(presenter: SupportPresenter): ISupportPresenter
-
-    /**
-     * ITermPresenter requests are satisfied by TermPresenter. No scope is given here, so how long
-     * an instance lives depends only on what TermPresenter itself declares.
-     */
-    @Binds
-    abstract fun provideTermPresenter(presenter: TermPresenter): ITermPresenter
-}
+}
